The VPN service spells out the same broadcast plumbing wherever it tells a screen something: it looks up the local broadcast manager, builds an intent, fills in any extras and sends it. The receiver that answers incoming actions is likewise a long chain of comparisons against the same value. The repetition hides what each message carries and makes it easy to build one and forget to send it. Sending should be described once, and the incoming actions should read as a plain choice. Every action, extra and order of events must stay exactly as it is today.

The service talks to the screens by local broadcast, and five places send one: the logout branch of the receiver, the state reply in onStartCommand, the end of login, the foreground branch of handleLoginRequired, and sendStats. Each writes out LocalBroadcastManager.getInstance(applicationContext).sendBroadcast in full. Three of them also create an Intent in a local variable, put extras on it and pass it on as a last, separate step.

Nothing is wrong with the results; the weakness is in the shape. What distinguishes one message from another is its action and its extras, yet those sit among lines that are the same everywhere. Because the send is a separate statement at the end, a new message can be built and filled and never leave, and the compiler has no objection to that.

The receiver has a milder form of the same trouble. It copies intent.action into a local and then compares that local five times with else-if. It is a choice on a single value, so a when on intent.action says it directly and the local is no longer needed. The constants are declared elsewhere in the class, and when accepts any expression as a branch condition, so it does not matter whether they are compile-time constants. Branches are still tried from top to bottom with the same equality, so the order of checks holds too.

For sending, I want one private function that takes the action and, optionally, a block that adds extras. It creates the Intent, runs the block on it and sends it. The block defaults to doing nothing, which suits the logout and login-required messages, as they carry only an action. I call it sendLocalBroadcast so that it cannot be mistaken for the platform's own sendBroadcast, which a service also has and which reaches beyond the app.

A smaller step would be a helper that takes a finished Intent and only hides the manager lookup. That shortens the lines, but it leaves the three build, fill and send sequences as they are, including the chance to leave out the last step. Going the other way, a table from action to handler for the receiver would be more machinery than five short branches deserve, and the logout branch has two steps and a comment that read better in place.

Take a start whose intent has no LOGIN_TOKEN while state is SERVICE_STARTED. At present the else branch creates an intent for SERVICE_STARTED_INTENT, puts SERVICE_STATE as "SERVICE_STARTED", skips putLoginData and sends it. With the helper, the block puts the same string under the same key, the same condition is false, and the helper sends the same intent. If state is SERVICE_LOGGEDIN, both forms put "SERVICE_LOGGEDIN" and then call putLoginData on that intent before it goes out.

On the receiving side, an intent with APP_FOREGROUND_INTENT and FOREGROUND_DATA set to true fails the first two comparisons, matches the third and sets appForeground to true; the when takes the same branch and assigns the same value, and a missing extra still gives false. An intent whose action is null or unknown matches nothing in the chain and is ignored. The when has no else branch, and as it is used as a statement it needs none, so that intent is still ignored. AnandaPushService sets PUSH_INTENT as its action, and that still leads to core.pushToken with PUSH_TOKEN.

Order matters in a few spots and I keep it. The logout branch calls logout before it announces LOGOUT_AUTH0_INTENT, and the comment explaining this stays beside the call. In login, state becomes SERVICE_LOGGEDIN before the message is filled and sent, and only then is the old timer cleared and the new one scheduled from EXPIRATION_DATE, which Auth0Handler supplies. The block runs immediately inside the helper, before the send, so it sees the same state and address that the inline code sees.

handleLoginRequired needs care for another reason: only its foreground branch is a local broadcast. The other branch starts MainActivity with an activity intent and a flag, so it does not belong in the helper and stays as it is. In sendStats the uid is still read first, and the receive counter is still put before the transmit counter.

No caller has to change, since the new function is private and every action and extra key keeps its name. A test worth having registers a local receiver and checks one message with extras and one without: a stats request should yield STATS_INTENT carrying both STATS_DOWNLOAD_DATA and STATS_UPLOAD_DATA, and a logout should yield LOGOUT_AUTH0_INTENT with state back at SERVICE_STARTED. A start without a token, in both states, would pin the conditional extras. An unknown action should bring no reply at all.

@@ -58,20 +58,18 @@
             context: Context,
             intent: Intent
         ) {
-            val action = intent.action
-            if (action == LOGOUT_INTENT) {
-                logout()
-                // The core session ends first, then MainActivity is asked to clear its Auth0
-                // sign-in too.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(MainActivity.LOGOUT_AUTH0_INTENT))
-            } else if (action == STATS_REQUEST_INTENT) {
-                sendStats()
-            } else if (action == APP_FOREGROUND_INTENT) {
-                appForeground = intent.getBooleanExtra(FOREGROUND_DATA, false)
-            } else if (action == PUSH_INTENT) {
-                core.pushToken(intent.getStringExtra(PUSH_TOKEN))
-            } else if (action == PUSH_MESSAGE_INTENT) {
-                core.pushMessage(intent.getStringExtra(PUSH_TOPIC_DATA), intent.getStringExtra(PUSH_MSG_DATA))
+            when (intent.action) {
+                LOGOUT_INTENT -> {
+                    logout()
+                    // The core session ends first, then MainActivity is asked to clear its Auth0
+                    // sign-in too.
+                    sendLocalBroadcast(MainActivity.LOGOUT_AUTH0_INTENT)
+                }
+                STATS_REQUEST_INTENT -> sendStats()
+                APP_FOREGROUND_INTENT -> appForeground = intent.getBooleanExtra(FOREGROUND_DATA, false)
+                PUSH_INTENT -> core.pushToken(intent.getStringExtra(PUSH_TOKEN))
+                PUSH_MESSAGE_INTENT ->
+                    core.pushMessage(intent.getStringExtra(PUSH_TOPIC_DATA), intent.getStringExtra(PUSH_MSG_DATA))
             }
         }
     }
@@ -107,12 +105,12 @@
         if (intent != null && intent.hasExtra(LOGIN_TOKEN)) {
             login(intent)
         } else {
-            val startedIntent = Intent(MainActivity.SERVICE_STARTED_INTENT)
-            startedIntent.putExtra(MainActivity.SERVICE_STATE, state.toString())
-            if (state == State.SERVICE_LOGGEDIN) {
-                putLoginData(startedIntent)
+            sendLocalBroadcast(MainActivity.SERVICE_STARTED_INTENT) {
+                it.putExtra(MainActivity.SERVICE_STATE, state.toString())
+                if (state == State.SERVICE_LOGGEDIN) {
+                    putLoginData(it)
+                }
             }
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(startedIntent)
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
@@ -131,9 +129,7 @@
             intent.getStringExtra(USER_NAME)
         )
         state = State.SERVICE_LOGGEDIN
-        val loggedInIntent = Intent(MainActivity.LOGGEDIN_SERVICE_INTENT)
-        putLoginData(loggedInIntent)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(loggedInIntent)
+        sendLocalBroadcast(MainActivity.LOGGEDIN_SERVICE_INTENT) { putLoginData(it) }
         // Clears any earlier timer first, so after two logins only one expiry is pending.
         handler.removeCallbacks(loginRequired)
         (intent.getSerializableExtra(EXPIRATION_DATE) as Long?)?.let {
@@ -164,7 +160,7 @@
         // logout also cancels the timer and resets the state before any screen is told.
         logout()
         if (appForeground) {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(LogOutActivity.LOGIN_REQUIRED_INTENT))
+            sendLocalBroadcast(LogOutActivity.LOGIN_REQUIRED_INTENT)
         } else {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -177,9 +173,19 @@
         // Counts are for this app's uid only. TrafficStats returns UNSUPPORTED (-1) where the
         // device keeps no such counters.
         val uid = Process.myUid()
-        val intent = Intent(STATS_INTENT)
-        intent.putExtra(STATS_DOWNLOAD_DATA, TrafficStats.getUidRxBytes(uid))
-        intent.putExtra(STATS_UPLOAD_DATA, TrafficStats.getUidTxBytes(uid))
+        sendLocalBroadcast(STATS_INTENT) {
+            it.putExtra(STATS_DOWNLOAD_DATA, TrafficStats.getUidRxBytes(uid))
+            it.putExtra(STATS_UPLOAD_DATA, TrafficStats.getUidTxBytes(uid))
+        }
+    }
+
+    /**
+     * Sends action to the app's own screens. addExtras fills the intent before it goes out; leave
+     * it off when the action says everything.
+     */
+    private fun sendLocalBroadcast(action: String, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(action)
+        addExtras(intent)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
